On Android 9 and later, the activity thread no longer announces an activity launch with the old launch message. The launch travels inside a client transaction, which the dex-failure callback ignores, so the app's own activity is started instead of the substitute screen. Services and receivers are still redirected, which leaves the fallback half working. Activity launches delivered through a transaction should be redirected by the same rules as before, including the exemption for the feedback activity. Transactions that launch nothing must pass through untouched, and behaviour on older Android versions must stay as it is.

The callback sits in front of the activity thread's handler and decides what to do purely from the numeric what value of each message. Today it acts on 100, 113 and 114, and the comment above handleMessage says so outright. Value 100 is LAUNCH_ACTIVITY, and its branch reads the "intent" field from the record in message.obj and works on that intent's component. That was the whole story for activity launches up to Android 8.1.

From API level 28 the platform stops sending message 100 for launches. It sends EXECUTE_TRANSACTION, value 159, whose obj is a client transaction. The transaction holds a list of items in its mActivityCallbacks field, and a launch is one item of class android.app.servertransaction.LaunchActivityItem with the intent in mIntent. None of the present cases matches 159, so the intent goes on to the framework exactly as it arrived. That is the worst place for a gap: when dex loading has failed, the original activity class is probably the very thing that cannot be loaded.

A concrete launch shows it. Suppose an Android 9 device starts com.example.app/com.example.app.MainActivity. The message has what equal to 159, the switch finds no case, and the component is still MainActivity when the framework reads it. With the new case, the transaction's single launch item is found, its mIntent is fetched, and the component becomes com.example.app paired with the name of DexFailActivity. The same launch on Android 8 arrives as 100 and ends with the substitute component both now and afterwards.

The redirect rule itself should exist only once. The comment in redirectActivity already states it: the feedback activity keeps its target, and everything else goes to DexFailActivity under the target's package name. The only thing that differs between the two message forms is where the intent lives. So I split the method at that point: redirectActivity fetches the intent from the old record, redirectTransaction fetches it from each launch item, and both pass it to redirectLaunchIntent, which keeps the existing body. Copying that body into a second method would invite the two paths to drift apart, most likely over the feedback exemption.

Another route would be to leave messages alone and substitute activities at the point where they are instantiated. That would cover both message forms, but it needs a second hook with its own installation, and it departs from how this class works, which is to rewrite the record in place and let the handler carry on. Intent objects are mutable, so changing the component on the object held by the launch item is enough; nothing has to be written back into the transaction.

A transaction is a general envelope, not a launch message. Pausing or stopping an activity also arrives as 159, and in Android 9 such a transaction may have no callback list at all, because the list is only created when an item is added. The new method therefore returns early when mActivityCallbacks is null. Without that check, every plain lifecycle change would raise an exception that handleMessage catches and prints, which is harmless to the result but noisy and misleading.

Items other than launches also travel in that list, for example a new intent or an activity result. They have no mIntent to redirect, so I must recognise the launch item before reading the field. Its class is hidden from the SDK, so I can't use instanceof; comparing the class name against a constant string is the direct substitute. As a second example, a transaction whose list contains only an activity result goes through the loop once, matches nothing and leaves unchanged, which is also what happens to it today.

The number 159 has this meaning only from API level 28. On an older or modified platform it could stand for something else, and reading mActivityCallbacks from an unrelated object would most likely fail. I check Build.VERSION.SDK_INT before touching the record, so older versions see no reflection on that message at all. The level is written as 28 in a constant of our own instead of the named platform constant, because the SDK the project compiles against may predate it. The case for 100 stays, since older devices still depend on it.

Failure handling keeps its present shape. An intent without an explicit component still throws in the shared method, and the comment on handleMessage already promises that a failure while rewriting is caught and the message still reaches the delegate. The same holds if a later platform version stores its transaction items differently: the launch would then go through unredirected, as it does now. That layout is worth checking against the newest versions the app targets, and I don't claim to cover any that abandon these fields.

Nothing changes for whoever installs the callback. DexFailManager constructs it with the application context and hands it the earlier callback through setDelegate, and both the constructor and that setter keep their form. The header comment and the comment on handleMessage both enumerate the messages acted on, so each has to mention the transaction, and the second one also has to say that 159 counts only from Android 9.

Tests belong on a device or emulator, because the launch item is matched by its framework class name. On Android 9 I would pin down four things: an ordinary explicit launch opens DexFailActivity, a launch of the feedback activity keeps its target, a transaction with a null list produces no exception, and one holding only non-launch items is left alone. One run on a version before Android 9 should confirm that message 100 still redirects as before.

@@ -1,6 +1,7 @@
 /*
  * Handler callback placed in front of the activity thread's message handler. For launch-activity,
- * receiver and create-service messages, it rewrites the message's record in place so the framework
+ * execute-transaction (Android 9 and later), receiver and create-service messages, it rewrites the
+ * message's record in place so the framework
  * starts substitute components instead. It then hands the message to the previous callback, if
  * there is one; returning false lets the handler go on with its own processing of the rewritten
  * record.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,10 +21,22 @@
 import com.zaltatro.android.support.dexfail.ui.DexFeedBackActivity;
 import com.zaltatro.common.diagnostic.ReflectUtils;
 
+import java.util.List;
+
 /**
  * 拦截ActivityThread.H的消息，把Activity、Service、Receiver重定向到Dex失败时的替代组件。
  */
 public class DexFailHandlerCallback implements Handler.Callback {
+
+    // First API level (Android 9) on which activities are launched through a client transaction
+    // instead of the LAUNCH_ACTIVITY message. Written as a number so that the class also compiles
+    // against an older SDK.
+    private static final int TRANSACTION_SDK_INT = 28;
+
+    // Framework class of the transaction item that launches an activity. The class is hidden from
+    // the SDK, so it is recognised by its name.
+    private static final String LAUNCH_ITEM_CLASS =
+            "android.app.servertransaction.LaunchActivityItem";
 
     public void setDelegate(Handler.Callback delegate) {
         this.delegate = delegate;
@@ -46,7 +60,8 @@
 
 
     /**
-     * Only the numeric what values 100, 113 and 114 are acted on. A failure while rewriting is
+     * Only the numeric what values 100, 113, 114 and 159 are acted on, and 159 only from Android 9
+     * on, where it carries the activity launches. A failure while rewriting is
      * caught and printed, so the message still reaches the delegate with the field that failed
      * left as it was.
      */
@@ -56,6 +71,9 @@
             switch (message.what){
                 case 100: // LAUNCH_ACTIVITY
                     redirectActivity(message);
+                    break;
+                case 159: // EXECUTE_TRANSACTION
+                    redirectTransaction(message);
                     break;
                 case 113: // RECEIVER
                     redirectReceiver(message);
@@ -72,7 +90,39 @@
 
     private void redirectActivity(Message message) throws Exception{
         Object record = message.obj;
-        Intent intent = (Intent)ReflectUtils.getFieldValue(record,"intent");
+        redirectLaunchIntent((Intent)ReflectUtils.getFieldValue(record,"intent"));
+    }
+
+    /**
+     * Redirects each activity launch carried by a client transaction. Other items of the
+     * transaction, such as new intents or activity results, are left alone.
+     */
+    private void redirectTransaction(Message message) throws Exception{
+        // Before Android 9 this message number does not stand for a client transaction.
+        if(Build.VERSION.SDK_INT < TRANSACTION_SDK_INT){
+            return;
+        }
+        Object transaction = message.obj;
+        List<?> items = (List<?>)ReflectUtils.getFieldValue(transaction,"mActivityCallbacks");
+        // A transaction that only moves an activity to another lifecycle state has no list.
+        if(items == null){
+            return;
+        }
+        for(Object item : items){
+            if(isLaunchItem(item)){
+                redirectLaunchIntent((Intent)ReflectUtils.getFieldValue(item,"mIntent"));
+            }
+        }
+    }
+
+    private boolean isLaunchItem(Object item){
+        return item != null && LAUNCH_ITEM_CLASS.equals(item.getClass().getName());
+    }
+
+    /**
+     * Rewrites the component of a launch intent in place. Shared by both forms of launch message.
+     */
+    private void redirectLaunchIntent(Intent intent){
         ComponentName targetName = intent.getComponent();
         // The feedback activity keeps its target so it can still open; every other activity is
         // sent to DexFailActivity under the target's package name. An intent without an explicit
